The grid spacing decoration is only half checked. With edges on, every cell of a two-row, three-column grid is pinned, but the variant without edges is checked on a single cell, and nothing covers any column count but three. Nothing checks a spacing that does not divide evenly by the column count, where per-cell offsets must round. A mistake in the inner-column arithmetic, the first-row top or the rounding would go unnoticed. Cover every cell in both modes, a two-column grid, and show that neighbouring gaps add up to the full spacing when the division is uneven.

The grid test builds a 3-column `GridLayoutManager` over four empty `Comment` rows. It adds `GridSpacingDecoration(3, 12, true)` and reads each child's offsets through `calculateItemDecorationsForChild`, comparing them with a four-row table. Then it builds a second decoration, `GridSpacingDecoration(3, 12, false)`, calls `getItemOffsets` on it directly for child 3 only, and expects `(0, 12, 8, 0)`. The comment above that call gives the rule it checks. Column c gets left 12c/3 and right 12 - 12(c+1)/3. Top is 12 only past the first row, and bottom is 0.

That leaves real gaps. In the no-edge mode only column 0 of the second row is looked at. Columns 1 and 2 are never checked, and neither is the rule that the first row gets no top. A decoration that swapped left and right for inner columns, or gave every row a top, would still pass. The column count is always 3 and the spacing always 12, which divides by 3 with nothing left over. The table says nothing about how offsets behave when the division is not exact, and that is where a grid decoration usually goes wrong: cells drift apart by a pixel per column.

The direct `getItemOffsets` call the test already uses is the right tool for the extra checks. `calculateItemDecorationsForChild` sums every decoration attached to the list, so a second decoration on the same list would add to the first and the numbers would mean nothing. Calling `getItemOffsets` on a decoration that is not attached gives that decoration's offsets alone. The existing comment also notes that a null state is accepted there. So I want a small private helper, `offsets(decoration, list, row)`, that makes a fresh `Rect`, calls `getItemOffsets` with `list.getChildAt(row)` and a null state, and returns the rect. It takes a plain `RecyclerView.ItemDecoration`, so nothing about it is tied to this one decoration. It reads by child index like `text`, and the same caveat about short, fully visible lists applies.

For the three-column no-edge mode I can write the whole table from the rule in the existing comment. Column 0 gives left 0 and right 12 - 4 = 8. Column 1 gives left 4 and right 12 - 8 = 4. Column 2 gives left 8 and right 0. Top is 0 on the first row and 12 on the second, and bottom is always 0. The table is therefore `{0,0,8,0}`, `{4,0,4,0}`, `{8,0,0,0}`, `{0,12,8,0}`. Its last row is exactly the `(0, 12, 8, 0)` the test asserts today, so the single check becomes one row of the loop and nothing is loosened. The old explanatory comment moves above the table and states the general rule before naming child 3, so it stays true.

The existing edge table follows a matching rule, which I can read off its numbers. Column c gets left 12 - 12c/3 and right 12(c+1)/3: 12 and 4, then 8 and 8, then 4 and 12. Top is 12 on the first row only, and bottom is always 12. That lets me predict a two-column grid with the same spacing. With edges, column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12. The first row has top 12 and the second row top 0, with bottom 12 throughout: `{12,12,6,12}`, `{6,12,12,12}`, `{12,0,6,12}`, `{6,0,12,12}`. Without edges, column 0 gets left 0 and right 12 - 6 = 6, and column 1 gets left 6 and right 0. The top is 0, then 12, and the bottom is 0: `{0,0,6,0}`, `{6,0,0,0}`, `{0,12,6,0}`, `{6,12,0,0}`.

The two-column case needs its own test with a 2-span `GridLayoutManager`, so that children 0 and 1 really form the first row on screen. `show` replaces the host's content, so a fresh list per test is cheap. Both decorations can be checked against the same laid-out list in one loop, because neither is attached to it.

The uneven case is where I have to be careful not to pin more than the rule guarantees. With spacing 10 over three columns, the per-cell numbers depend on how the decoration rounds, probably integer division given the formulas in the comment. I do not want the test to rest on a rounding choice. What must hold whatever the rounding is the property a user actually sees: every gap between neighbouring cells is the same width. Using the rule above, the right of column c and the left of column c+1 always add up to the spacing. In the edge mode that is (c+1)s/n plus s - (c+1)s/n. In the no-edge mode it is s - (c+1)s/n plus (c+1)s/n. Both terms use the same rounded quotient, so they cancel exactly.

For spacing 10 with integer division and edges on, column 0's right is 10/3 = 3 and column 1's left is 10 - 3 = 7. Those add to 10 even though neither is a third of anything. The outer edges are the other half of the property. With edges the leftmost left and the rightmost right are the full spacing, so 10 - 0 and 30/3 = 10. Without edges both are 0, since 0/3 = 0 and 10 - 30/3 = 0. Those outer values are exact under the rule, so asserting them is safe. The uneven test loops over both modes, checks the two outer edges against 10 or 0, and checks the two inner seams against 10.

Three `Comment` rows are enough for one full row of three columns. I keep only the first row because tops and bottoms are already pinned by the tables above, and the uneven test is about horizontal gaps. Empty `Comment` objects are safe to bind, as the existing grid test already does with four of them.

I considered asserting the uneven case through `calculateItemDecorationsForChild` with the decoration attached. That would cost a relayout per mode, or two lists. It would also add nothing, because the layout manager only sums what `getItemOffsets` returns. The direct helper keeps each test to one laid-out list. The first check in the existing test still goes through the layout manager, so the attached path stays covered.

Nothing outside the grid tests moves. `show`, `text` and `video` keep their signatures, and `show` is used elsewhere exactly as it is now. The new helper is private and adds no import, since `Rect` and `RecyclerView` are already imported. The header comment of the file lists what the helpers do, so it should mention the offsets reader alongside `show`.

What the new tests pin down, taken together: every cell of both modes at three columns with spacing 12, the full tables at two columns, and the seam and edge property at a spacing that does not divide by the column count. The existing single no-edge assertion survives as the fourth row of the no-edge table, with the same expected `Rect`.

@@ -3,8 +3,9 @@
  * FragmentActivity that openHost builds before every test. show() puts an adapter into a
  * RecyclerView that fills the host and lays it out, so rows can be read and clicked by child
  * index. Listener callbacks record their item in clicked, and assertSame then confirms that the
- * right object reached the listener. Fixture videos come from video(). Server-backed checks call
- * the test server through ApiClient or ApiFactory.
+ * right object reached the listener. Fixture videos come from video(). offsets() reads the
+ * offsets one item decoration alone gives a child, by child index, without attaching it. Server-
+ * backed checks call the test server through ApiClient or ApiFactory.
  */
 package com.lanmeno.kidsvideo;
 
@@ -88,6 +89,17 @@
         // Uses child index, not adapter position, so it holds only while every row is on screen
         // starting at the top, as with the short lists here.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Offsets decoration gives the child at index row of list. Calls getItemOffsets directly, so
+     * the result is this decoration's alone, not summed with any decoration already on list.
+     */
+    private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int row) {
+        Rect offsets = new Rect();
+        // A null state is accepted for this call.
+        decoration.getItemOffsets(offsets, list.getChildAt(row), list, null);
+        return offsets;
     }
 
     private static Video2 video(String id, String title) {
@@ -229,12 +241,51 @@
             list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), offsets);
             assertEquals(new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), offsets);
         }
-        Rect inner = new Rect();
-        // Without edges, child 3 is column 0 of the second row. It gets left 12c/3 = 0 and right
-        // 12 - 12(c+1)/3 = 8, top 12 because it is past the first row, and bottom 0. A null state
-        // is accepted for this call.
-        new GridSpacingDecoration(3, 12, false).getItemOffsets(inner, list.getChildAt(3), list, null);
-        assertEquals(new Rect(0, 12, 8, 0), inner);
+        // Without edges, column c gets left 12c/3 and right 12 - 12(c+1)/3, top 12 only past the
+        // first row, and bottom 0. Child 3 is column 0 of the second row: left 0, right 8, top 12.
+        int[][] inner = {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 12, 8, 0}};
+        GridSpacingDecoration noEdges = new GridSpacingDecoration(3, 12, false);
+        for (int i = 0; i < inner.length; i++) {
+            assertEquals(new Rect(inner[i][0], inner[i][1], inner[i][2], inner[i][3]), offsets(noEdges, list, i));
+        }
+    }
+
+    @Test
+    public void gridSpacingOffsetsTwoColumns() {
+        PlaylistsAdapter adapter = new PlaylistsAdapter(host);
+        adapter.addAll(Arrays.asList(new Comment(), new Comment(), new Comment(), new Comment()));
+        RecyclerView list = show(host, adapter, new GridLayoutManager(host, 2));
+        // With two columns the shared gap is 6 + 6. Each outer edge gets the full 12 with edges
+        // and 0 without; children 2 and 3 form the second row.
+        int[][] withEdges = {{12, 12, 6, 12}, {6, 12, 12, 12}, {12, 0, 6, 12}, {6, 0, 12, 12}};
+        int[][] withoutEdges = {{0, 0, 6, 0}, {6, 0, 0, 0}, {0, 12, 6, 0}, {6, 12, 0, 0}};
+        GridSpacingDecoration edges = new GridSpacingDecoration(2, 12, true);
+        GridSpacingDecoration noEdges = new GridSpacingDecoration(2, 12, false);
+        for (int i = 0; i < withEdges.length; i++) {
+            assertEquals(new Rect(withEdges[i][0], withEdges[i][1], withEdges[i][2], withEdges[i][3]),
+                    offsets(edges, list, i));
+            assertEquals(new Rect(withoutEdges[i][0], withoutEdges[i][1], withoutEdges[i][2], withoutEdges[i][3]),
+                    offsets(noEdges, list, i));
+        }
+    }
+
+    @Test
+    public void gridSpacingGapsAddUpWhenSpacingDoesNotDivide() {
+        PlaylistsAdapter adapter = new PlaylistsAdapter(host);
+        adapter.addAll(Arrays.asList(new Comment(), new Comment(), new Comment()));
+        RecyclerView list = show(host, adapter, new GridLayoutManager(host, 3));
+        // 10 does not split evenly across three columns, so single offsets round. The right of one
+        // cell and the left of the next must still add up to 10, so every gap has the same width,
+        // and the outer edges get the full 10 with edges and 0 without.
+        for (boolean includeEdge : new boolean[] {true, false}) {
+            GridSpacingDecoration decoration = new GridSpacingDecoration(3, 10, includeEdge);
+            int outer = includeEdge ? 10 : 0;
+            assertEquals(outer, offsets(decoration, list, 0).left);
+            assertEquals(outer, offsets(decoration, list, 2).right);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(10, offsets(decoration, list, i).right + offsets(decoration, list, i + 1).left);
+            }
+        }
     }
 
     @Test
